The right side of an ItemCellView depends on the order of calls. A drawable set at run time is lost when the row is put back in arrow mode, a flipped toggle falls back to its XML value when switch mode is applied again, and an icon or toggle drawable can appear in a row whose type has no place for it. Long labels from XML also escape the rule that hides the right text. Rows should keep what they were given, including a hidden icon or toggle, and show only what their type allows. applyShowType and setShowType should leave the same state. Rows without a type stay as they are.

The right side of this row has one notion of type and several places that act on it. applyShowType flips visibility in a switch statement, updateRightTextVisibility has a second rule for the text, and setRightDrawable and setRightSwitchDrawable set visibility themselves without looking at showType. Each piece is sensible alone, but together the result depends on which call came last.

The drawable shows it most clearly. setRightDrawable puts an image into rightIcon and leaves rightDrawableRes alone, while the TYPE_ARROW case always calls setImageResource(rightDrawableRes). Take an arrow row without the drawable attribute, give it R.drawable.ic_language_choose, then call setShowType(TYPE_ARROW) again. Today the icon goes back to ic_arrow_more_home, the fallback in the attribute read. The caller did not ask for that and gets no sign of it.

The toggle has the same fault with a worse consequence. switchChecked comes from the attribute, with false as its fallback, and the TYPE_SWITCH case applies it every time. If the attribute is absent and setRightSwitchState(true) has been called, a second setShowType(TYPE_SWITCH) turns the toggle back to false. Since that is a real state change, it also fires a checked listener, so a setting could be written with a value the user never chose.

Visibility leaks the other way as well. On a plain row, setRightDrawable with a valid resource makes the icon visible, although TYPE_PLAIN hides it. On an arrow row, setRightSwitchDrawable shows a toggle beside the arrow. The next setShowType cleans this up, so the same two calls give different rows in different orders.

There are two smaller gaps. Construction ends in applyShowType, which does not run the length rule, so an arrow row whose XML labels have 30 and 21 characters keeps its right text as inflated, while setting either label from code hides it because 51 is over 50. And applyShowType does not record the type, so after applyShowType(TYPE_SWITCH) on a row whose showType is still 0 the toggle is visible, yet the length rule and the type check in setRightSwitchState still look at the old value.

I want a single principle: content lives in the child views, the type lives in showType, and visibility is always derived from the two. The simplest repair for the drawable would be to assign rightDrawableRes in setRightDrawable. That leaves four places deciding visibility and needs a matching field for the toggle drawable. rightIcon already holds its image while it is GONE, and rightSwitch already holds its button and checked state, so copying those into fields only creates something that can go stale.

What the views cannot tell me is whether a caller asked for nothing to be shown. An argument of -1 or a drawable that resolves to null hides the view today, and that wish has to survive a type change too. Two booleans, hasRightDrawable and hasRightSwitchDrawable, record it. Both start as true, because construction always supplies a right image and the toggle begins with whatever button the layout gives it.

With that, rightDrawableRes and switchChecked need to exist only while the attributes are read, so they become locals. The XML checked value is put on the toggle once, before the type is applied, and is a starting value from then on. One side effect is that a row of another type with the attribute set to true reports true from getRightSwitchState from the start. That seems right to me, since it is the value the toggle shows once the row enters switch mode.

Each of the three views gets its own visibility rule. Text is allowed in arrow and plain rows and still has to pass the length limit of 50. The icon is allowed in arrow and icon rows, and the toggle in switch rows. applyShowType records the type and runs all three, and setShowType simply delegates to it. I keep both methods because adapters call each of them, but there is no longer a reason for them to differ.

The untyped row needs care. The attribute default is 0, and a row built from a Context alone starts there; AnchorCenterAdapter creates rows this way. For such a value applyShowType must keep every view as it is, so it returns before the rules run. The two drawable setters must still work on such a row as they do now: a real drawable shows its view and -1 hides it. That is why the icon and toggle rules also allow an unknown type, while the text rule does nothing for one.

Existing calls fit this. LanguageAdapter calls applyShowType(2) and then setRightDrawable with ic_language_choose; type 2 is TYPE_ICON, which allows the icon, so it still appears. SettingActivity calls both setRightSwitchDrawable and setRightSwitchState on the same row, and the latter throws outside switch mode, so that row is in switch mode when its state is set and its toggle is allowed. PersonalInfoAdapter uses setShowType(4) with setRightText, which goes through the same length rule as before.

Some results do change for callers. A hidden icon stays hidden when arrow mode is applied again, until a drawable is supplied, and the same holds for the toggle. After applyShowType moves a switch row to another type, setRightSwitchState throws, as it already does after setShowType. I also need to check the initial visibility of tv_right_text in mine_cell: an arrow or plain row built from XML now has its text made visible when the labels fit. It is probably visible there already, and a call to setShowType on such a row makes it visible today anyway.

For the two main examples the new results are easy to state. The arrow row given ic_language_choose still shows it after setShowType(TYPE_ARROW), and also after a detour through TYPE_PLAIN, where it is hidden in between. The toggle set to true stays true after setShowType(TYPE_SWITCH), and no listener fires because nothing touches the checked state. The XML row with 30 and 21 characters starts with its right text GONE, while 30 and 20 shows it.

Tests should pin these orders down: drawable before type and type before drawable giving the same row, -1 surviving a type change for both icon and toggle, and the listener count staying at zero when switch mode is applied again. One test should run the same assertions through applyShowType and setShowType. Another should cover a row of type 0, where choosing an unknown type alters no visibility while setRightDrawable and setRightSwitchDrawable still show and hide their own views.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that inflates a layout holding a left icon and label and a right area with
  * text, an arrow-style drawable, a custom image and a toggle. Construction reads the XML
- * attributes into fields and then calls applyShowType, which chooses which right-side widgets are
- * visible. Later setters update both the stored fields and the child views. The text setters and
- * setShowType rerun a rule that hides the right text when both labels together are long.
+ * attributes and then calls applyShowType, which records the type and shows the right-side widgets
+ * that belong to it. The child views keep the drawable, toggle state and text they are given even
+ * while the type hides them, so content and type can be set in either order. The right text is
+ * also hidden when both labels together are long. The custom image does not depend on the type.
  * setRightSwitchState only works while the cell is in switch mode.
  */
 package com.dallevex.nimo.usersystem.widget;
@@ -29,8 +30,8 @@
 
 public class ItemCellView extends LinearLayout {
     /**
-     * Holds one of the TYPE_ constants; the attribute default of 0 matches no case in
-     * applyShowType, so visibility then stays as inflated.
+     * Holds one of the TYPE_ constants. The attribute default of 0 is no known type, so visibility
+     * then stays as inflated until a right-side drawable setter changes its own view.
      */
     private int showType;
     /**
@@ -45,11 +46,15 @@
     private int leftTextColor;
     private int rightTextColor;
     /**
-     * A left value of -1 means no left icon, while the right one falls back to ic_arrow_more_home
-     * when the attribute is absent.
+     * A value of -1 means no left icon.
      */
     private int leftDrawableRes;
-    private int rightDrawableRes;
+    /**
+     * False once a caller has asked for no drawable. The drawables themselves live in rightIcon
+     * and rightSwitch, which keep them while hidden.
+     */
+    private boolean hasRightDrawable = true;
+    private boolean hasRightSwitchDrawable = true;
 
     /**
      * Kept beside the views so updateRightTextVisibility and getRightText can read them; null when
@@ -64,10 +69,6 @@
     private ImageView rightIcon;
     private ImageView rightCustomIcon;
     public ToggleButton rightSwitch;
-    /**
-     * Applied to the toggle only when applyShowType runs with TYPE_SWITCH.
-     */
-    private boolean switchChecked = false;
     public LinearLayout rootLayout;
 
     public ItemCellView(Context context) {
@@ -105,8 +106,8 @@
         leftDrawableRes = typedArray.getResourceId(3, -1);
         rightTextValue = typedArray.getString(7);
         rightTextColor = typedArray.getColor(8, getContext().getResources().getColor(R.color.common_text_level3));
-        rightDrawableRes = typedArray.getResourceId(6, R.drawable.ic_arrow_more_home);
-        switchChecked = typedArray.getBoolean(2, false);
+        int rightDrawableRes = typedArray.getResourceId(6, R.drawable.ic_arrow_more_home);
+        boolean switchChecked = typedArray.getBoolean(2, false);
         typedArray.recycle();
 
         // -1 is the fallback from getResourceId, so a missing attribute hides the icon instead of
@@ -121,6 +122,7 @@
             leftText.setTextColor(leftTextColor);
             leftText.setText(leftTextValue);
         }
+        // The image view keeps this drawable until setRightDrawable replaces it.
         rightIcon.setImageResource(rightDrawableRes);
         if(rightTextValue != null){
             rightText.setTextColor(rightTextColor);
@@ -128,65 +130,77 @@
         }
         // The custom image stays hidden until setRightIconView supplies one.
         rightCustomIcon.setVisibility(GONE);
-        // Runs after every field is filled, because TYPE_ARROW reads rightDrawableRes and
-        // TYPE_SWITCH reads switchChecked.
+        // Only a starting value: from here on the toggle itself holds the state.
+        rightSwitch.setChecked(switchChecked);
+        // Runs after both label values are filled, because the right text rule reads them.
         applyShowType(showType);
     }
 
     /**
-     * Changes visibility only. TYPE_ARROW and TYPE_PLAIN leave the right text's visibility to
-     * updateRightTextVisibility, and TYPE_ARROW resets the right icon to rightDrawableRes, which
-     * setRightDrawable does not change.
+     * Records the type and derives the visibility of the right text, icon and toggle from it. The
+     * content of those views is never touched here. An unknown type is recorded too, but leaves
+     * every view as it is.
      */
     public void applyShowType(int showType) {
+        this.showType = showType;
+        if (!isKnownType(showType)) {
+            return;
+        }
+        updateRightTextVisibility();
+        updateRightIconVisibility();
+        updateRightSwitchVisibility();
+    }
+
+    private static boolean isKnownType(int showType) {
         switch (showType) {
             case TYPE_ARROW:
-                rightSwitch.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(rightDrawableRes);
-                break;
             case TYPE_ICON:
-                rightSwitch.setVisibility(GONE);
-                rightText.setVisibility(GONE);
-                rightIcon.setVisibility(VISIBLE);
-                break;
             case TYPE_SWITCH:
-                rightSwitch.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-                rightIcon.setVisibility(GONE);
-                rightSwitch.setChecked(switchChecked);
-                break;
             case TYPE_PLAIN:
-                rightSwitch.setVisibility(GONE);
-                rightIcon.setVisibility(GONE);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The icon belongs to arrow and icon rows. A row of unknown type has no say, so there only the
+     * presence of a drawable counts.
+     */
+    private void updateRightIconVisibility() {
+        boolean allowed = showType == TYPE_ARROW || showType == TYPE_ICON || !isKnownType(showType);
+        rightIcon.setVisibility(allowed && hasRightDrawable ? VISIBLE : GONE);
+    }
+
+    /**
+     * The toggle belongs to switch rows; unknown types are treated as for the icon.
+     */
+    private void updateRightSwitchVisibility() {
+        boolean allowed = showType == TYPE_SWITCH || !isKnownType(showType);
+        rightSwitch.setVisibility(allowed && hasRightSwitchDrawable ? VISIBLE : GONE);
     }
 
 
     /**
      * For arrow and plain rows, the right text is shown if either string is empty or their lengths
-     * sum to at most 50. For example, 30 + 20 shows it and 30 + 21 hides it. Other types keep what
-     * applyShowType set.
+     * sum to at most 50. For example, 30 + 20 shows it and 30 + 21 hides it. Icon and switch rows
+     * never show it, and a row of unknown type keeps its current visibility.
      */
     private void updateRightTextVisibility() {
-        if (showType == ItemCellView.TYPE_ARROW || showType == ItemCellView.TYPE_PLAIN) {
-            if (CommonUtil.isEmpty(leftTextValue) || CommonUtil.isEmpty(rightTextValue) || (leftTextValue.length() + rightTextValue.length() <= 50)) {
-                rightText.setVisibility(VISIBLE);
-            } else {
-                rightText.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * The field is stored first because updateRightTextVisibility reads it instead of the
-     * argument.
+        if (!isKnownType(showType)) {
+            return;
+        }
+        boolean allowed = showType == TYPE_ARROW || showType == TYPE_PLAIN;
+        boolean fits = CommonUtil.isEmpty(leftTextValue) || CommonUtil.isEmpty(rightTextValue)
+                || leftTextValue.length() + rightTextValue.length() <= 50;
+        rightText.setVisibility(allowed && fits ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as applyShowType; both names are in use by callers.
      */
     public void setShowType(int showType) {
-        this.showType = showType;
         applyShowType(showType);
-        updateRightTextVisibility();
     }
 
     public void setHasNotification(boolean hasNotification) {
@@ -257,39 +271,28 @@
     }
 
     /**
-     * Same rules as the left icon; rightDrawableRes is untouched, so a later TYPE_ARROW shows the
-     * XML or default drawable again.
+     * The choice outlives type changes: -1 or a null drawable keeps the icon hidden until another
+     * drawable is set, and a drawable set while the type hides the icon appears once it is allowed.
      */
     public void setRightDrawable(@DrawableRes int drawable) {
-        if (drawable == -1) {
-            rightIcon.setVisibility(GONE);
-            return;
-        }
-        Drawable rightDrawable = getResources().getDrawable(drawable);
-        if (null != rightDrawable) {
-            rightIcon.setVisibility(VISIBLE);
+        Drawable rightDrawable = drawable == -1 ? null : getResources().getDrawable(drawable);
+        hasRightDrawable = null != rightDrawable;
+        if (hasRightDrawable) {
             rightIcon.setImageDrawable(rightDrawable);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Making the toggle visible here ignores showType; -1 or a null drawable hides it.
+        }
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Same rules as setRightDrawable, applied to the toggle. The checked state is not affected.
      */
     public void setRightSwitchDrawable(@DrawableRes int drawable) {
-        if (drawable == -1) {
-            rightSwitch.setVisibility(GONE);
-            return;
-        }
-
-        Drawable rightDrawable = getResources().getDrawable(drawable);
-        if (null != rightDrawable) {
-            rightSwitch.setVisibility(VISIBLE);
-            rightSwitch.setButtonDrawable(rightDrawable);
-        } else {
-            rightSwitch.setVisibility(GONE);
-        }
+        Drawable switchDrawable = drawable == -1 ? null : getResources().getDrawable(drawable);
+        hasRightSwitchDrawable = null != switchDrawable;
+        if (hasRightSwitchDrawable) {
+            rightSwitch.setButtonDrawable(switchDrawable);
+        }
+        updateRightSwitchVisibility();
     }
 
     /**
